Rebuilding the packaged database writes straight over the live file, while this provider may still have it open. If the copy fails midway, the working database is probably lost, and the existence check still accepts whatever remains. A bad copy should never replace a good database. The new content should be checked first, and one that is inconsistent or has no tables should be refused with the same "Error copying database" exception. After a successful rebuild, queries on the same provider must read the new content; cursors opened beforehand need not survive.

createDataBase resolves the released file and hands copyDatabaseFromPackages the absolute path of context.getDatabasePath(databaseName) as its destination. That is the very file the provider serves queries from. Nothing comes between the copy and the live database: no intermediate file, no look at what was written, and no release of a handle that may already be open. The success message is logged as soon as the copy call returns.

The first consequence is what a failure costs. If the copy throws halfway, because storage runs out or the source can't be read to the end, the catch wraps the cause in "Error copying database", but by then the destination has probably been truncated or partly rewritten. A rebuild that was meant to refresh a working database can leave the user with none.

The second is that the damage is hard to notice afterwards. dbExists only asks whether a file exists at databasePath. Assuming that path is the same location getDatabasePath gives, a half-written file answers true, so a caller that uses the check to decide whether to create the database would skip the step that could repair it. I don't want to make dbExists open and inspect the file, since it is documented as a plain existence test and may be called often. It is better to ensure that a bad file never reaches that name.

The third is the open handle. The class extends SQLiteOpenHelper, which caches its writable database until close is called. If a query ran before the rebuild, the cached connection outlives the copy. Depending on how the copy writes, that connection either sees pages change beneath its cache or keeps reading a file that no longer has a name. Neither gives callers the new content reliably.

So the copy goes to a staged file beside the live one, the staged file is checked, and only then is it moved into place. Keeping it in the same directory matters: a rename within one directory stays on one file system and replaces the old entry in a single step, whereas a staging file in the cache directory could force a second copy with the same failure window. The price is room for both files at once while the rebuild runs.

Take a databaseName of "show.db" with a copy that fails halfway. Under the present lines the destination ends in show.db, so the partial bytes land on the live database. Under the new lines the destination ends in show.db.staged. The exception goes through the finally block, which deletes that file, and then through the existing catch, so the caller gets the same wrapped exception while show.db keeps its bytes and the open handle stays valid.

For the check I open the staged file read-only and run PRAGMA quick_check(1). The full integrity check also compares index contents with their tables, which costs more time on a large file than I want to add to every rebuild. quick_check still walks the pages and finds the truncation and structural damage I care about. Opening read-only also means the check doesn't write Android's own metadata into the packaged content.

quick_check alone isn't enough, because an empty file is a valid SQLite database. Suppose the copy returns normally but leaves zero bytes. Today that file sits under the live name and the log says it has been created correctly. With only the pragma, the verdict would be "ok" and nothing would improve. Counting the tables in sqlite_master gives 0, so the file is refused with an IOException as the cause. The schema is expected to come from the copied file, so a package without a single table can't be a useful one.

If the staged file is corrupt enough that SQLite throws while opening or querying it, Android's default corruption handling deletes the file concerned. Against the live database that would be alarming; here it only touches the staged copy, which is being discarded anyway. The SQLiteException lands in the same catch as every other failure. The comparison of the verdict ignores case, which is harmless and spares me relying on exact spelling.

The order of the swap needs care. The handle is closed only after the check has passed, so a rejected package doesn't disturb a provider in use. Next, any -journal, -wal and -shm files belonging to the old database are removed, and only then does the rename happen. Renaming first would leave a moment when the new file sits beside the old journal, and SQLite could try to apply that journal to content it doesn't belong to. After a clean close these files normally hold nothing needed, so removing them first is the lesser risk. If one can't be deleted, the swap stops before the rename.

createDataBase is already synchronized, and SQLiteOpenHelper takes the same lock when it hands out its database, so another thread can't reopen the old file through this provider between the close and the rename. A statement already running elsewhere isn't held back by that lock, and a different provider instance on the same file keeps its own handle. Those situations exist already; rebuilding while such work is in progress remains something callers should avoid.

The visible difference for callers is the close. A cursor obtained through rawQuery before a rebuild may fail once it needs more rows, so its comment has to say that it should be closed first. Calls made afterwards reopen the database through the helper as usual. Some providers, such as StatisticsDataProvider and EditionTrackingProvider, extend this class and override onCreate; the hooks and the constructor keep their signatures, so they still compile. I add the new steps as private methods so the class gains nothing for subclasses to collide with.

The staged file is deleted both before the copy and in a finally block. The first deletion covers a process killed midway through an earlier attempt, when no finally ran. SQLiteDatabase.deleteDatabase suits both, since it also removes any side files the read-only check may leave and doesn't complain when there is nothing to delete. It still has to be confirmed that copyDatabaseFromPackages accepts any destination name, though it already has to cope with an absent destination on first creation.

Tests should pin down the outcomes rather than the steps. With a good database in place, a missing source, a truncated package and an empty package should each throw "Error copying database" with a cause, and the old rows should still be readable. With a valid package and a query run beforehand, the next query on the same provider should return the new rows. A leftover -journal file should be gone after success, and no staged file should remain after any of these.

@@ -1,6 +1,8 @@
 /*
  * Wraps a prebuilt SQLite database file. createDataBase copies it from the released package files
- * into the app database directory, and the query helpers run SQL on the writable handle. Errors in
+ * to a staged file in the app database directory, checks that copy and only then swaps it in for
+ * the live database, so a rejected copy leaves the previous database as it was. The query helpers
+ * run SQL on the writable handle, which is reopened on first use after a swap. Errors in
  * execSQL and the simple queries are logged and shown to the user as a toast instead of being
  * thrown, and the simple queries fall back to 0 or an empty string.
  */
@@ -22,10 +24,27 @@
 import com.syrivel.common.util.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DataProvider extends SQLiteOpenHelper implements IDataProvider {
 
 	private static final String ERROR_WHILE_EXECUTING_SQL = "ERROR WHILE EXECUTING SQL. ";
+
+	/**
+	 * Appended to the live file name, so that the staged copy sits in the same directory and can be
+	 * moved into place with a plain rename.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
+
+	/**
+	 * Files SQLite may keep next to a database. They belong to one particular database content and
+	 * must not outlive it.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	private static final String QUICK_CHECK_SQL = "PRAGMA quick_check(1)";
+	private static final String QUICK_CHECK_OK = "ok";
+	private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'";
 
 	private final static Logger LOGGER = Logger.getLogger();
 
@@ -40,13 +59,26 @@
 	}
 
 	/**
-	 * The source path joins "sqlite" with assetPath, and any failure is rethrown as a single
-	 * Exception with the cause attached.
+	 * The source path joins "sqlite" with assetPath. The copy is written to a staged file and
+	 * checked there; the live database is not touched before the check has passed. The swap closes
+	 * the handle of this provider, and the next query reopens it on the new file. Any failure is
+	 * rethrown as a single Exception with the cause attached.
 	 */
 	public synchronized void createDataBase(Context context, String assetPath) throws Exception {
 		try {
-			SherpaFileUtils.copyDatabaseFromPackages(SherpaFileUtils.getReleasedFilePath(context,
-					FileUtil.concatFileName("sqlite", assetPath)), context.getDatabasePath(databaseName).getAbsolutePath());
+			final File target = context.getDatabasePath(databaseName);
+			final File staged = new File(target.getAbsolutePath() + STAGED_SUFFIX);
+
+			// An earlier attempt may have been killed before its own clean-up.
+			SQLiteDatabase.deleteDatabase(staged);
+			try {
+				SherpaFileUtils.copyDatabaseFromPackages(SherpaFileUtils.getReleasedFilePath(context,
+						FileUtil.concatFileName("sqlite", assetPath)), staged.getAbsolutePath());
+				checkStagedDatabase(staged);
+				replaceDatabase(staged, target);
+			} finally {
+				SQLiteDatabase.deleteDatabase(staged);
+			}
 			LOGGER.i(DataProvider.class, "Database:" + databaseName + " has been created correctly!");
 
 		} catch (final Exception e) {
@@ -55,7 +87,8 @@
 	}
 
 	/**
-	 * Checks only that a file exists at databasePath; it does not open it.
+	 * Checks only that a file exists at databasePath; it does not open it. A copy that
+	 * createDataBase is still staging has another name and is not counted.
 	 */
 	public boolean dbExists() {
 		return new File(databasePath).exists();
@@ -76,7 +109,8 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * The caller owns the returned cursor and must close it. That should happen before
+	 * createDataBase runs again, because the swap closes the handle the cursor reads from.
 	 */
 	@Override
 	public Cursor rawQuery(String query) {
@@ -166,6 +200,47 @@
     }
 
     /**
+     * Opens the staged copy read-only and throws if SQLite finds it damaged. An empty file is a
+     * valid database for SQLite, so a copy without any table is refused as well.
+     */
+    private void checkStagedDatabase(File staged) throws IOException {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(staged.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             SQLiteStatement quickCheck = db.compileStatement(QUICK_CHECK_SQL);
+             SQLiteStatement countTables = db.compileStatement(COUNT_TABLES_SQL)) {
+            final String verdict = quickCheck.simpleQueryForString();
+            if (!QUICK_CHECK_OK.equalsIgnoreCase(verdict)) {
+                throw new IOException("Staged database is damaged: " + verdict);
+            }
+            if (countTables.simpleQueryForLong() == 0) {
+                throw new IOException("Staged database has no tables");
+            }
+        }
+    }
+
+    /**
+     * Moves the checked copy over the live database. The caller must hold the lock of this
+     * provider, so that no other thread reopens the old file between the close and the rename.
+     */
+    private void replaceDatabase(File staged, File target) throws IOException {
+        close();
+        // Before the rename: SQLite could apply an old journal to the new content.
+        deleteSidecarFiles(target);
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged.getName() + " to " + target.getName());
+        }
+    }
+
+    private void deleteSidecarFiles(File database) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            final File sidecar = new File(database.getAbsolutePath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar.getName());
+            }
+        }
+    }
+
+    /**
      * The toast is built inside the runnable given to ATouchMainLooper.runOnUiHandler rather than
      * directly on whatever thread ran the SQL.
      */
